The test driver answers the app's prompts loosely. When a test asks it to tap the yes or no option of an ActionActivity screen and that option is not on the screen, nothing is tapped and the cancelled result is still handed back, so the test fails later for an unrelated-looking reason. If no screen was started at all, it dies with a bare NullPointerException. There is no way to leave such a screen without choosing, and every test digs out and taps its own dialogs. The driver should answer both kinds of prompt, including backing out of an action screen, and say plainly what was missing when the expected prompt is not there.

Today `answerAction` takes the next activity started for result from the shadow of `MainActivity` and builds an `ActionActivity` from its intent. It then walks every `ImageView` in the decor view and calls `performClick` on the parent of each one whose drawable was created from `optionImage`. Finally it passes the action's result code and result intent back through `receiveResult` and idles the looper. Each of these steps silently assumes the app behaved as the test expects.

The first assumption is that something was started. `getNextStartedActivityForResult` returns null when the queue is empty, and the very next expression reads `started.intent`. A test that expects a reward prompt the app never opened gets a NullPointerException pointing into the driver, which says nothing about the prompt that was expected.

The second assumption is that the option exists. If no image matches, the loop ends without tapping anything, yet the code still delivers `shadowOf(action).getResultCode()`. With no result set, that is most likely `RESULT_CANCELED`. Take `answerAction(R.drawable.no)` on a screen that only offers yes. The present lines hand `MainActivity` a cancelled result and return the intent as if all went well. The test only fails further on, when some state it expected never shows up. After the change, the same call stops at once with "The action screen shows no option with image " followed by the resource id. That points straight at the cause.

The third gap is a missing answer. A user can leave an action screen with the back key instead of choosing. The driver cannot do that, so nothing can check what the app does on a cancelled prompt. I want a `dismissAction` that builds the same screen, calls `onBackPressed` on it, and delivers whatever result that leaves. Most probably that is a cancel with no intent, but the driver should not assume it. It reads the code and intent from the shadow exactly as the tap path does, so the app gets what the real activity would have produced.

Dialogs are the other kind of prompt. Tests already check whether a dialog is showing and search its decor view with `text(...)`, or tap `getButton(DialogInterface.BUTTON_POSITIVE)` themselves. Each test has to find the dialog on its own. I want two things in the driver. A `dialog()` accessor returns the latest dialog and fails clearly if there is none or it is no longer showing. An `answerDialog(String label)` taps whatever the dialog shows with that text. I also want `dialogShows(String text)`, a non-failing check for tests that assert a dialog's presence or absence.

For finding the dialog I choose `ShadowDialog.getLatestDialog()` and not the alert-dialog-specific shadow. It returns an `android.app.Dialog`, which covers platform alert dialogs and, probably, any support-library dialog the app builds on top of it. I do not need `getButton` either. Dialog buttons are `TextView` subclasses carrying their label as text, and the existing `text(root, text)` helper already finds a shown `TextView` with exactly that text. Matching by label also covers list entries in a dialog, not only its buttons. After tapping, `click(View)` idles the looper as every other driver tap does. The shadow comes from `org.robolectric.shadows`, which the file already imports from for `ShadowActivity`. `android.app.Dialog` needs its own import.

For the failures I use JUnit's `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` as static imports. JUnit is already on the classpath through `RunWith`, and assertion errors with a message read well in a test report. The driver already throws `AssertionError` when the launcher class cannot be found, so failing through assertions matches what it does elsewhere.

To keep the tap path and the back path from drifting apart, I split `answerAction` into three private helpers. `nextAction` takes the started intent and asserts it is there. `actionOptions` collects the clickable parents of matching images. `deliver` passes the result back and idles. `answerAction` keeps its signature and its return value, the starting intent. Callers that read `actionType(answerAction(R.drawable.yes))` or keep the intent as a reward still get exactly what they get today. The only behaviour change for existing callers is that a missing prompt or option now fails early with a message instead of passing or failing elsewhere.

`nextAction` also checks that the started intent names `ActionActivity` when it carries a component. Without that check, a test that triggers some other screen would build an `ActionActivity` from a foreign intent and press on. I only compare when `getComponent()` is non-null, because the present code never reads the component. An implicit intent that happens to resolve to the action screen must not start failing. The app most likely builds these intents explicitly, but that is not worth betting a working test on.

I keep clicking every matching option rather than insisting on exactly one. The present loop clicks each match, and a screen might reasonably show the same image twice, for example as decoration. Demanding a single match could break tests that pass today for good reasons. The new rule only forbids zero matches, which is never a legitimate outcome of "tap yes". Building the list first and clicking afterwards leaves the order of clicks the same as today, since the loop walks the views in the same order.

Edge cases: `startPastNotice` calls `answerAction(R.drawable.yes)` right after `start()`. If a previous run stored the notice as seen, that call now fails with "The app started no activity for a result" instead of a NullPointerException. It remains a failure, just a clear one. `dialogShows` idles the looper first, as the existing in-test check does, so a dialog posted on the main looper is counted. It returns false instead of throwing when no dialog was ever shown, so it can be used for negative assertions. `dialog()` deliberately fails when the latest dialog was dismissed. Tapping into a dismissed dialog would only produce a confusing "nothing labelled" message instead.

The class comment says the driver answers "the ActionActivity screens it opens". I extend it to mention dialogs so it stays true. I also extend the `answerAction` comment to say when it fails.

Tests should pin down the following. `answerAction` with an image the screen lacks fails with the option message. `dismissAction` hands `MainActivity` a cancelled result and returns the same starting intent the app used. `answerDialog` with the label of a confirm button dismisses the dialog and lets the app act, so a check like `dialogShows(label)` is false afterwards. Existing tests keep running unchanged, since every protected helper they use keeps its name, parameters and result.

@@ -1,8 +1,13 @@
 package com.ixsanix.game99android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +32,8 @@
 
 /**
  * Drives the app as a user would: starts it from the manifest's launcher, taps, types, waits for
- * its animations and answers the ActionActivity screens it opens.
+ * its animations and answers the ActionActivity screens and dialogs it opens, failing with a
+ * message when the expected prompt is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -77,18 +84,81 @@
 
     /**
      * Opens the ActionActivity the app started last, taps the option showing the given image
-     * (yes or no), hands its result back to MainActivity and returns the starting intent.
+     * (yes or no), hands its result back to MainActivity and returns the starting intent. Fails if
+     * the app started no ActionActivity or the screen shows no such option.
      */
     protected Intent answerAction(int optionImage) {
+        ShadowActivity.IntentForResult started = nextAction();
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        List<View> options = actionOptions(action, optionImage);
+        assertFalse("The action screen shows no option with image " + optionImage, options.isEmpty());
+        for (View option : options)
+            option.performClick();
+        deliver(started, action);
+        return started.intent;
+    }
+
+    /**
+     * Leaves the ActionActivity the app started last without choosing an option, as the back key
+     * does, hands its result back to MainActivity and returns the starting intent.
+     */
+    protected Intent dismissAction() {
+        ShadowActivity.IntentForResult started = nextAction();
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        action.onBackPressed();
+        deliver(started, action);
+        return started.intent;
+    }
+
+    private ShadowActivity.IntentForResult nextAction() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        assertNotNull("The app started no activity for a result", started);
+        if (started.intent.getComponent() != null)
+            assertEquals("The app started another screen than an action", ActionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private List<View> actionOptions(ActionActivity action, int optionImage) {
+        List<View> options = new ArrayList<View>();
         for (ImageView image : views(action.getWindow().getDecorView(), ImageView.class)) {
             if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == optionImage)
-                ((View) image.getParent()).performClick();
+                options.add((View) image.getParent());
         }
+        return options;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult started, ActionActivity action) {
         shadowOf(activity).receiveResult(started.intent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
         idle();
-        return started.intent;
+    }
+
+    /**
+     * The dialog the app showed last; fails if it showed none or it is no longer showing.
+     */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The app showed no dialog", dialog);
+        assertTrue("The app's last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether a dialog is showing now with the given text on it.
+     */
+    protected boolean dialogShows(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the button or entry labelled with the given text on the dialog showing now and lets
+     * the app react; fails if the dialog shows no such label.
+     */
+    protected void answerDialog(String label) {
+        TextView option = text(dialog().getWindow().getDecorView(), label);
+        assertNotNull("The dialog shows nothing labelled " + label, option);
+        click(option);
     }
 
     protected int actionType(Intent started) {
